On the add-medicine schedule screen, the start date, end date and "for how many days" count can disagree. Only picking an end date recalculates the count. Picking a start date changes nothing, even one after the current end date. Typing a count leaves the end date where it was. Yet the alarms follow the typed count, while the stored reminder keeps the dates. The three fields should stay consistent while the user edits them. Submitting should be refused when the range runs backwards or the count is unusable or does not match the dates. The saved reminder must describe the alarms that are actually set.

Today the screen treats the three duration fields as separate inputs, with one link between them. applyDate writes the start date into edTablateName and returns at once. Only an end-date pick, written into edInstruction, calls calculateDays, which writes the inclusive day span into edQuantiti. Nothing reacts when the user types into edQuantiti, and nothing reacts when a start date is picked after the end date is already set.

This matters because saveRecords takes its loop bound from the text of edQuantiti, through Integer.parseInt, and stores startDate and endDate separately from the other two fields. Say the start is the 1st and the end is the 5th, so calculateDays writes 5, and the user then types 10. Today the alarms cover ten days from the 1st, but the reminder row says the course ends on the 5th. Now say the user picks a start of the 8th while the end is still the 5th and the count is 5. Today the count stays 5, the alarms run from the 8th for five days, and the stored end date lies before the stored start date.

Validation makes the gap worse. validateAndSave checks for empty text and for the exact string "0", but "00" passes both checks. parseInt then yields 0, generateDates adds nothing, and a reminder with no alarms is saved. The checks also trim, while saveRecords parses the untrimmed text. A count typed with a leading space passes validation and then throws a NumberFormatException inside saveRecords on the submit path.

I want the fields to stay in step in both directions, with the dates treated as the anchor. A date pick recomputes the count, as an end pick already does. A typed count moves the end date to start plus count minus one, so the start day counts as day one. For a start of the 1st and a typed 10, the end becomes the 10th, which is the range the alarms will cover. When a start date is picked and the end date is missing or now falls before it, I clear the end date and rebuild it from the typed count. For a start of the 8th and a count of 5, the end becomes the 12th. If no usable count exists, the end date stays empty, and a message asks for a new end date only when one was there before.

I also considered rejecting bad combinations only at submit time. That would leave the user to work out which of three fields to fix, and the screen would still show contradictory values while it is being filled in. Moving the start date instead of the end date when a count is typed would also work mathematically. But the start date is the field the user picks first, and saveRecords joins it with each slot label to anchor the alarms, so it should never move on its own.

The typed count needs a text watcher on edQuantiti. That creates a feedback path, because calculateDays writes into edQuantiti too. Left alone, a date pick would recompute the count, and the watcher would then rewrite the end date from that count. The result would be the same date, but it is needless churn and easy to break later. I add a boolean, syncingDuration, that calculateDays sets around its setText. I use try/finally so the flag cannot stay stuck. The watcher skips its work while the flag is set. The watcher only writes edInstruction, which has no watcher, so the chain stops there.

All the new date reads go through one small parser. It uses UtilHelper.DATE_FORMAT in UTC, like calculateDays, so whole days subtract cleanly across a daylight-saving change. It also uses Locale.US, which is how showDatePicker formats the text it writes. It returns null for an empty or unreadable field, so callers can treat "not set" and "unreadable" alike. The end date is built the same way: a UTC calendar on the parsed start, with days minus one added and the result formatted with the same pattern. Start and end therefore round-trip through identical rules, and daysInRange applied to the new end returns exactly the typed count.

The count is read by a helper that returns -1 for anything Integer.parseInt rejects. I deliberately do not trim, so the helper accepts exactly what saveRecords will accept. A count that passes validation can then no longer throw inside saveRecords. The same helper feeds the watcher, which ignores counts below 1. Clearing the field or typing something half-finished leaves the end date alone instead of collapsing it.

The end-date picker gets a lower bound as well. showDatePicker already sets a minimum of one second before now, after show. For the end picker I raise it to the start date when one is set. I parse that date with the picker's own local-time formatter, because the picker counts days in local time. A UTC midnight in a zone west of UTC would fall on the previous local day and wrongly allow it. applyDate still checks for an end before the start after an end pick, clearing the field with a message. That keeps the guarantee even if the picker bound is ever bypassed.

validateAndSave gains three checks after the existing end-date check, so the current messages and their order stay as they are. The first rejects an end date before the start date. The second rejects a count that does not parse to a whole number above 0, which catches "00", negative values and padded text. The third rejects a count that differs from the inclusive span of the two dates. That span is computed by the same formula calculateDays uses, so after any normal sequence of picks and typing the check passes silently. It only fires when the fields were driven into disagreement some other way.

Edge cases I want to hold: a start and end on the same day is a valid one-day range, because the comparison is strictly "before", and the span comes out as 1. Typing a count before any start date changes nothing until a start is picked. The start pick then fills the empty end date from that count. That is the "end date missing" branch, and it shows no message because nothing was discarded. A very large count simply pushes the end date far out. saveRecords already bounds nothing there, and that is not what this change is about.

calculateDays keeps its behaviour for callers that run it directly. The test suite calls it after setting both dates and expects the inclusive count in edQuantiti. That still happens. The only difference is that the write now happens under the flag, so the watcher installed in setupListeners leaves the end date untouched. A parse failure still leaves the field unchanged, as its comment says.

Comments have to follow. The applyDate comment says only an end-date pick recalculates the count, and the class header and showDatePicker comments describe the old behaviour. I reword them, and I extend the validateAndSave and setupListeners comments to cover the new checks and the watcher.

Tests should pin down several results. With a start of the 1st and a typed 10, the end date becomes the 10th. With an end of the 5th, a count of 5 and a new start of the 8th, the end becomes the 12th and the count stays 5. With the same setup but an empty count, the end date is cleared. calculateDays on the 1st to the 5th still writes 5 and leaves the end date as the 5th. Submitting with "00", with a padded count, or with a count that disagrees with the dates shows a message and schedules nothing.

@@ -2,9 +2,11 @@
  * Second step of adding a medicine: the user picks how many times a day to take it, sets each
  * time, enters the stock and day count, and picks start and end dates. Tapping a repeat choice
  * fills timeSlots and shows them in recSecondary. Picking dates writes into the two date fields,
- * and an end-date pick recalculates the day count. On submit, validateAndSave checks the fields,
- * then saveRecords expands every slot over every day into epoch-millisecond entries in
- * generatedDates. It schedules one exact alarm per entry and stores the reminder and its slots in
+ * and the dates and the day count are kept in step: a date pick recalculates the count, and a
+ * typed count moves the end date. On submit, validateAndSave checks the fields, including that
+ * the count matches the dates, then saveRecords expands every slot over every day into
+ * epoch-millisecond entries in generatedDates. It schedules one exact alarm per entry and stores
+ * the reminder and its slots in
  * ReminderDatabase. The medicine details arrive as intent extras from the previous screen and are
  * read once in onCreate.
  */
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +104,11 @@
     String startDate;
     String endDate;
     String durationText;
+    /**
+     * True while calculateDays writes the day count, so the day-count watcher does not move the
+     * end date in response to a value that was itself derived from the dates.
+     */
+    boolean syncingDuration;
     WeekGridAdapter stockAdapter;
     /**
      * Epoch-millisecond entries built by generateDates. Nothing here clears it, so it keeps the
@@ -131,18 +140,36 @@
     }
 
     /**
-     * A which of 1 writes the start date into edTablateName and stops. Any other value writes the
-     * end date into edInstruction and recomputes the day count, so only an end-date pick triggers
-     * calculateDays. The month is zero-based, as Calendar.set expects.
+     * A which of 1 writes the start date into edTablateName. If the end date is missing or now
+     * falls before the new start, the end date is rebuilt from the typed day count, or left empty
+     * when there is no usable count; otherwise the day count is recomputed. Any other value writes
+     * the end date into edInstruction and recomputes the day count, unless that end falls before
+     * the start, in which case it is cleared. The month is zero-based, as Calendar.set expects.
      */
     private void applyDate(int which, SimpleDateFormat simpleDateFormat, DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         if (which == 1) {
             this.binding.edTablateName.setText(simpleDateFormat.format(calendar.getTime()));
+            if (binding.edInstruction.getText().toString().trim().length() == 0 || isEndBeforeStart()) {
+                boolean hadEndDate = binding.edInstruction.getText().toString().trim().length() != 0;
+                // Keep the typed day count and move the end date to match the new start.
+                binding.edInstruction.setText("");
+                updateEndDateFromDays();
+                if (hadEndDate && binding.edInstruction.getText().toString().trim().length() == 0) {
+                    showMessage("End date was before start date, select end date again");
+                }
+            } else {
+                calculateDays();
+            }
             return;
         }
         this.binding.edInstruction.setText(simpleDateFormat.format(calendar.getTime()));
+        if (isEndBeforeStart()) {
+            binding.edInstruction.setText("");
+            showMessage("End date can not be before start date");
+            return;
+        }
         calculateDays();
     }
 
@@ -305,8 +332,21 @@
         DatePickerDialog mDatePicker = new DatePickerDialog(this, 5, (datePicker, year, month, dayOfMonth) -> applyDate(which, sdf, datePicker, year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDatePicker.show();
         // The minimum is set after show, one second before now, so today stays selectable and
-        // earlier days do not.
-        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // earlier days do not. The end picker also starts no earlier than the chosen start date.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (which == 2) {
+            String start = binding.edTablateName.getText().toString().trim();
+            if (start.length() != 0) {
+                try {
+                    // Read in local time, as the picker counts days, so the start day stays
+                    // selectable.
+                    minDate = Math.max(minDate, sdf.parse(start).getTime());
+                } catch (ParseException e) {
+                    Log.e(TAG, "showDatePicker: error");
+                }
+            }
+        }
+        mDatePicker.getDatePicker().setMinDate(minDate);
     }
 
     private void onStartDateClick(View view) {
@@ -356,7 +396,10 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported. The field names don't
      * match their use: edTabletName holds the total stock, edQuantiti the day count, edTablateName
-     * the start date and edInstruction the end date.
+     * the start date and edInstruction the end date. Once both dates are present, the end may not
+     * fall before the start, and the day count must be a whole number above 0, read exactly as
+     * saveRecords reads it, that equals the inclusive span of the dates. The alarms then cover
+     * the stored range.
      */
     private void validateAndSave() {
         if (noChoiceSelected()) {
@@ -373,6 +416,12 @@
             showMessage("Select start date");
         } else if (binding.edInstruction.getText().toString().trim().length() == 0) {
             showMessage("Select end date");
+        } else if (isEndBeforeStart()) {
+            showMessage("End date can not be before start date");
+        } else if (parseDayCount() < 1) {
+            showMessage("For how many days must be a number above 0");
+        } else if (parseDayCount() != daysInRange()) {
+            showMessage("For how many days does not match the start and end date");
         } else {
             // Clearing the task means Back from MainActivity doesn't return to either add screen.
             saveRecords();
@@ -398,6 +447,78 @@
             none = true;
         }
         return none;
+    }
+
+    /**
+     * Reads a date field with the pattern and locale the pickers write, in UTC like calculateDays,
+     * so whole days subtract cleanly. Returns null for an empty or unreadable field.
+     */
+    private Date parseDateField(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UtilHelper.DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Log.e(TAG, "parseDateField: error");
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are readable and the end date falls on an earlier day than the
+     * start date. The same day counts as a valid one-day range.
+     */
+    private boolean isEndBeforeStart() {
+        Date start = parseDateField(binding.edTablateName.getText().toString());
+        Date end = parseDateField(binding.edInstruction.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Inclusive day count between the two date fields, the same value calculateDays writes.
+     * Returns -1 when either date is missing or unreadable.
+     */
+    private long daysInRange() {
+        Date start = parseDateField(binding.edTablateName.getText().toString());
+        Date end = parseDateField(binding.edInstruction.getText().toString());
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000) + 1;
+    }
+
+    /**
+     * The typed day count, read untrimmed exactly as saveRecords parses it, or -1 when the field
+     * is empty or not a whole number that fits an int.
+     */
+    private int parseDayCount() {
+        try {
+            return Integer.parseInt(binding.edQuantiti.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the end date so the range covers the typed day count, counting the start day as day
+     * one. For example, a start of the 1st and 5 days give an end of the 5th. Nothing changes when
+     * the start date is missing or the count is not a number above 0.
+     */
+    private void updateEndDateFromDays() {
+        Date start = parseDateField(binding.edTablateName.getText().toString());
+        int days = parseDayCount();
+        if (start == null || days < 1) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UtilHelper.DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, days - 1);
+        binding.edInstruction.setText(format.format(calendar.getTime()));
     }
 
     /**
@@ -494,13 +615,31 @@
     }
 
     /**
-     * edTablateName and edInstruction open date pickers on tap instead of taking typed text.
+     * edTablateName and edInstruction open date pickers on tap instead of taking typed text. A
+     * count typed into edQuantiti moves the end date to match it.
      */
     public void setupListeners() {
         binding.edTablateName.setOnClickListener(v -> onStartDateClick(v));
         binding.edInstruction.setOnClickListener(v -> onEndDateClick(v));
         binding.imgToolbar.setOnClickListener(v -> onBackClick(v));
         binding.crdLogin.setOnClickListener(v -> onSubmitClick(v));
+        binding.edQuantiti.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts written by calculateDays already match the dates.
+                if (!syncingDuration) {
+                    updateEndDateFromDays();
+                }
+            }
+        });
     }
 
     /**
@@ -544,7 +683,13 @@
             long diffMinutes = difference / (60 * 1000) % 60;
             long diffHours = difference / (60 * 60 * 1000) % 24;
             long diffDays = difference / (24 * 60 * 60 * 1000);
-            binding.edQuantiti.setText("" + (diffDays + 1));
+            // Written under the flag so the day-count watcher leaves the end date as picked.
+            syncingDuration = true;
+            try {
+                binding.edQuantiti.setText("" + (diffDays + 1));
+            } finally {
+                syncingDuration = false;
+            }
             System.out.printf("%d days, %d hours, %d minutes, %d seconds%n",
                     diffDays + 1, diffHours, diffMinutes, diffSeconds);
 
